When a conditional format uses a rule name that does not exist, the exception message is nothing but that name. Someone who writes "bolt" gets back "bolt", with no hint that the name is the problem or what would have been accepted.

The error for an unknown rule name should say that the rule is unknown, quote the name as written, and list the supported names in alphabetical order. Other code should also be able to ask for those names, so that help text or checks need not keep their own copy. Lookup of valid names, the exception type and other failures stay as they are.

The weak point is the null check in findConstructor. It lowercases the name, looks it up in constructors, and when nothing is found throws a ConditionalFormatException whose whole message is ruleName. The type is right, but the text leaves the reader to guess. A message that just says "bolt" could mean a bad value, a rule that broke while being built, or a misspelling. By contrast, the missing-separator check at the top of createRule appends "does not contain a value", so the file already explains one kind of bad input and not the other.

The information needed for a better message is already at hand. The factory has to know every name it can resolve, because those names are the keys of constructors. Nobody outside can read them, though, so any help text or validation elsewhere would have to carry its own list and keep it in step by hand. I want a single source for both needs: a public getRuleNames that returns the registered names, and an unknown-name message built from that same method.

I prefer reading the map's keys to writing a constant list of names. A constant would be a second place to update whenever a rule is registered, and it would be wrong in the case the comment at the registration catch describes: registration continues after a failure, and the failed rule's name stays unregistered. The keys leave such a name out, which is honest, since createRule throws for it as well. I extend that comment to say so. I also considered suggesting only the closest name, but that needs a similarity measure and a cut-off, and it can mislead; the full list is short enough to read in an error.

getRuleNames returns a new TreeSet on each call. The sorting matters because a hash map gives no useful order, and a message whose list shuffles is hard to scan and awkward to test. The copy matters because handing out keySet() directly would let a caller remove entries and so unregister rules for the whole program. Building the set costs next to nothing, and the factory itself only does it on the failure path. The method is static because it reads nothing from an instance.

Take the name "Bolt", capital included. Today the lookup asks for "bolt", finds null, and the exception message is "Bolt". With the new lines the lookup and the exception type are the same, but the message starts with Unknown format rule "Bolt". Supported rules: and then gives the registered names separated by commas. I keep the caller's own spelling and not the lowercased one, so the text can be searched for in the source document. For "Bold" the lookup asks for "bold" as before, and if that is registered the null branch is never entered, so nothing differs.

The quotes around the name earn their place in one edge case. If the part before the separator is empty, the present message is an empty string, which is close to useless; the new one shows "" and makes the gap obvious. If no rule at all had registered, the list would simply be empty after the colon, which is still a true statement.

For callers, the change is the message text and one extra method. FormatProcessor creates a RuleFactory and passes a format string to createRule, and that code compiles and behaves as it does now for valid names. Whether anything compares the message with the bare rule name still has to be checked; it seems unlikely, since the exception type is the natural thing to catch.

A test should pin that an unknown name raises ConditionalFormatException, that the message contains the name in its original case, and that it contains every entry of getRuleNames. A second should clear the returned set and confirm that a further call still gives the full list. A third should check that each returned name equals its own lowercase form, because the lookup lowercases its input and a mixed-case key would be advertised yet unreachable. The keys are probably all lowercase already, but the list now makes that a promise.

@@ -4,12 +4,15 @@
  * constructor under the rule name that instance reports. The argument is "" for plain rules and
  * each side for border rules. createRule looks the name up in lower case, builds a fresh instance
  * and sets its value. Missing separators, unknown names and construction failures are raised as
- * ConditionalFormatException.
+ * ConditionalFormatException. The message for an unknown name lists the registered names, which
+ * getRuleNames also returns to callers.
  */
 package net.evsavo.xmlreport.xsnv.formatrule;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.evsavo.env.Log;
 import net.evsavo.xmlreport.spreadsheet.conditional.ConditionalFormatException;
@@ -40,6 +43,15 @@
         registerSides(BordercolorRule.class);
     }
 
+    /**
+     * Returns the rule names that createRule accepts before the "!!", in alphabetical order.
+     * createRule ignores case, so these are the lookup forms of the names. The set is a copy;
+     * changing it does not affect the registered rules.
+     */
+    public static SortedSet<String> getRuleNames() {
+        return new TreeSet<String>(constructors.keySet());
+    }
+
     public FormatRule createRule(String rule) throws ConditionalFormatException {
         if (!rule.contains("!!")) {
             throw new ConditionalFormatException(rule + " does not contain a value");
@@ -57,10 +69,25 @@
 
     }
 
+    /**
+     * Builds the message for a name that is not registered. The name is quoted as the caller
+     * wrote it, so that it can be found in the source document and an empty name still shows.
+     */
+    private String describeUnknownRule(String ruleName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown format rule \"").append(ruleName).append("\". Supported rules: ");
+        String separator = "";
+        for (String supportedName : getRuleNames()) {
+            message.append(separator).append(supportedName);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     private FormatRule findConstructor(String ruleName) throws ConditionalFormatException {
         Constructor constructor = constructors.get(ruleName.toLowerCase());
         if (constructor == null) {
-            throw new ConditionalFormatException(ruleName);
+            throw new ConditionalFormatException(describeUnknownRule(ruleName));
         }
         try {
             // Passes the lowercased name. Plain rules ignore it, while border rules strip their
@@ -89,7 +116,7 @@
             constructors.put(testRule.getRuleName(), constructor);
         } catch (Exception e) {
             // Registration continues after a failure; the failed rule's name stays unregistered,
-            // so createRule throws for it.
+            // so createRule throws for it and getRuleNames leaves it out.
             logger.fatal("Conditional format rules failed to initialize Rule Name: " + ruleClass.getName() + "Message: " + e.getMessage());
         }
     }
